The tier tab strip sizes its tabs from the full screen width, so in a container narrower than the screen the tabs do not fit and the last ones are squeezed or cut off. Even at full width, a long list of tiers gives tabs too narrow to read. Tabs should share the width the strip really has. When an equal share would fall below 56dp, they should stay at 56dp and the strip should scroll sideways, bringing the selected tab into view. A strip that spans the screen with tabs that fit should look as it does now.

The tab width is computed from `configuration.screenWidthDp`, minus two `spacing20` paddings, divided by `items.size`, minus `spacing4`. The box that holds the tabs uses `fillMaxWidth()`, so its size comes from the parent, not from the screen. The two agree only when the strip spans the whole screen, and the comment above the box already admits this. In a side pane, a dialog or a padded column, the width is simply wrong.

Take a 360dp screen, a 300dp wide parent and three tabs. The comments put the two paddings at 40dp in total, and the per-tab gap works out at 4dp. The present formula gives (360 - 40) / 3 - 4, about 102.7dp per tab, so three tabs with their spacers need 320dp, while the padded box has only 260dp. The first two tabs and their spacers take about 213.3dp, which leaves at most about 46.7dp for the third. Measuring the box instead gives 260 / 3 - 4, about 82.7dp, and all three tabs fit.

The second weakness shows even at full width. Nothing stops the share from shrinking as the list grows: eight tabs on the same 360dp screen get 320 / 8 - 4, which is 36dp each. That is hardly enough for a title, and the plain `Row` offers no way to reach anything wider. Correct measurement alone makes this case more common, because narrow parents then produce narrow tabs, so I want to solve both problems together.

For the measurement I use `BoxWithConstraints` in place of `Box`, with the same modifier chain. Its content sees the constraints after the padding has been applied, so `maxWidth` is already the width left for the tabs, and the paddings must not be subtracted again. Giving each tab a `weight` in the `Row` would also divide the space, but the existing code works with an explicit width per tab, and I need that number anyway to decide when to scroll and where to scroll to. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the strip through `IntrinsicSize`.

The minimum is a private `MinTabWidth` of 56dp. I choose it low enough that ordinary tier counts are untouched: five tabs on a 360dp screen get 60dp today and keep 60dp. Scrolling is switched on only when the equal share is below the minimum. If `horizontalScroll` were always attached, pixel rounding could make a fitting strip move by a pixel, and the strip would compete for horizontal drags with a surrounding pager for no benefit.

Once the strip can scroll, the selected tab can be outside the visible part, for example when the caller starts on the last tier. Since selection belongs to the caller, I derive the scroll target from `selectedLevelPosition` and run the scroll in a `LaunchedEffect` keyed on that target. It therefore runs when the selection or the available width moves the target, and it leaves a manual scroll alone otherwise. With eight tabs at 56dp plus 4dp gaps in 320dp, position 4 gives 240 + 28 - 160, so an offset of 108dp that centres the tab. Position 7 gives 288dp, but the content is 480dp wide, so the offset is limited to 160dp, the end of the strip.

Some inputs need care. A parent that itself scrolls horizontally passes an unbounded width; `maxWidth` is then infinite, and a nested `horizontalScroll` throws. In that case I keep the present screen-based calculation as the available width and do not scroll inside the strip. An empty list still divides by zero, but with `Dp` that yields infinity rather than an exception, no tab uses it, and the comparison with the minimum is false. A negative position, if a caller uses one for no selection, is limited to offset zero.

I deliberately leave the spacer after the last tab as it is. Removing it would change every tab width slightly, and a full-width strip should look the same as before. The comment about the row filling the padded width does need a qualification, because a scrolling row is wider than that.

A Compose UI test should pin down four things: three tabs in a 300dp parent all lie inside the padded area; three tabs at full width keep the width they have today; eight tabs in a 360dp strip are 56dp wide, and selecting the last one brings it into view; and a strip inside a horizontally scrolling parent composes without throwing. An empty list is worth a quick check as well.

@@ -2,24 +2,33 @@
  * Shows a horizontal strip of equally sized tabs, one for each string in items, and reports taps
  * back through onTabSelected with the tapped index. Selection is not kept here: the caller owns
  * selectedLevelPosition and must pass the new value back in before the highlight moves. Nothing is
- * drawn unless isVisible is true, and it defaults to false.
+ * drawn unless isVisible is true, and it defaults to false. The tabs share the width the strip is
+ * given. When that would make them narrower than MinTabWidth, they keep that width and the strip
+ * scrolls sideways, following the selected tab.
  */
 package net.solrarel.common.tier.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.solrarel.common.ui.components.tab.TabItem
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.Dimens
+
+// Tabs never get narrower than this. The strip scrolls instead.
+private val MinTabWidth = 56.dp
 
 @Composable
 fun TierTabView(
@@ -32,18 +41,11 @@
     // layout.
     if (isVisible) {
         val configuration = LocalConfiguration.current
-        // Example: a 360dp screen, paddings totalling 40dp and 3 tabs give about 102.7dp per tab.
-        // An empty list produces no tabs, so the width is then never used.
         val spacing = Dimens.DimensSpacing
-        // Each tab gets an equal share of the screen width minus the horizontal padding, less the
-        // spacer that follows it.
-        val width = (configuration.screenWidthDp.dp - (spacing.spacing20 + spacing.spacing20)) / items.size -
-            spacing.spacing4
 
-        // The tab width comes from the full screen width, so it matches this box only when the
-        // view spans the whole screen. The start and end padding here are the two spacing20 values
-        // subtracted in that width.
-        Box(
+        // The padding is applied before the content is measured, so maxWidth inside is the width
+        // that is left for the tabs.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppTheme.colors.background.surface.primary)
                 .padding(
@@ -54,10 +56,37 @@
                 )
                 .fillMaxWidth(),
         ) {
-            Row {
+            // A parent that scrolls sideways sets no width limit. The screen width minus the
+            // horizontal padding is used then, and the scrolling is left to that parent.
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                configuration.screenWidthDp.dp - (spacing.spacing20 + spacing.spacing20)
+            }
+            // Each tab gets an equal share, less the spacer that follows it. Example: 320dp and
+            // 3 tabs give about 102.7dp per tab. With an empty list the width is never used.
+            val evenWidth = availableWidth / items.size - spacing.spacing4
+            val width = evenWidth.coerceAtLeast(MinTabWidth)
+            val isScrollable = constraints.hasBoundedWidth && evenWidth < MinTabWidth
+            val scrollState = rememberScrollState()
+
+            if (isScrollable) {
+                // The offset that centres the selected tab, limited below to the scroll range.
+                val tabStart = (width + spacing.spacing4) * selectedLevelPosition
+                val targetOffset = with(LocalDensity.current) {
+                    (tabStart + width / 2 - availableWidth / 2).roundToPx()
+                }
+                LaunchedEffect(targetOffset) {
+                    scrollState.animateScrollTo(targetOffset.coerceIn(0, scrollState.maxValue))
+                }
+            }
+
+            Row(
+                modifier = if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier,
+            ) {
                 // Every tab is followed by a spacer, the last one included. With n tabs, the n
-                // spacers add back exactly the n times spacing4 taken off the tab widths, so the
-                // row fills the padded width.
+                // spacers add back exactly the n times spacing4 taken off the even tab widths, so
+                // the row fills the available width, or exceeds it when MinTabWidth applies.
                 items.forEachIndexed { index, title ->
                     val selectedBackgroundColor = AppTheme.colors.background.tab.selected
                     val textColor = AppTheme.colors.background.tab.unselected.primary
